Two shelf tests repeat the same step before entering edit mode: wait until the shelf shows the expected number of books, then wait for its pending reloads to finish. The order of the two matters, so it should live in one place that every edit-mode test shares.

Right now the edit-mode tests each start with their own copy of one step. `addedInDetailShowsOnShelfTabAndEditModeDeletes` waits until `texts(rv, R.id.bookTitleTv).size() == 2`, runs two assertions, and only then calls `settle()`, with a comment explaining why. `selectAllAndCancelLeaveTheShelfAsItWas` does the same wait and `settle()` back to back, with no comment. The order is what counts. The shelf has to show its rows before settling means anything: `settle()` only asks that the AsyncTask pool stay idle for more than ten polls in a row. Called before the reload that brings the rows has started, it can return on an idle pool. Keeping two copies of that pairing lets a future test call `settle()` alone or in the wrong order.

I want a small static helper next to `settle()` that takes the list and the expected book count, waits for that many `bookTitleTv` rows, and then settles. I keep `settle()` and `shelfTab` as they are, because other tests share these helpers and may call them directly. I don't fold the wait into `shelfTab`. Its comment says callers wait for rows themselves, and the first test must see the empty-shelf image first with no rows at all. The last-read test is left alone too: it waits for an exact title order and never enters edit mode, so it has no reason to settle.

In the first test, settling now happens before the `containsAll` and empty-image assertions rather than after them. That is harmless. Those checks read the list as it stands, and any delayed reload of the same two books leaves the same titles. The comment about the delayed reload moves onto the new call so it stays true. No check is dropped or loosened.

For two collected books, the current code and the helper behave alike. The wait ends once two title rows are attached, then the pool must report zero active tasks and an empty queue on eleven polls in a row before the test clicks `iv_Edit`. With a count of 1, the helper would wait for a single row and then settle in the same way.

@@ -112,6 +112,15 @@
         waitFor(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) > 10);
     }
 
+    /**
+     * Waits until the shelf lists this many books, then settles, so edit mode is entered on a list
+     * no delayed reload will replace. Rows come first: settling before them could end too early.
+     */
+    static void awaitShelf(RecyclerView rv, int books) {
+        waitFor(() -> texts(rv, R.id.bookTitleTv).size() == books);
+        settle();
+    }
+
     @Test
     public void addedInDetailShowsOnShelfTabAndEditModeDeletes() throws Exception {
         // Each test logs in with its own number and starts from that user's own shelf.
@@ -130,13 +139,11 @@
         }
         // The shelf lists the later-added book first, 12 before 11.
         assertEquals(asList(12, 11), shelf(user.encryptId));
-        // The shelf reloads when the detail saves the book's reading record.
-        waitFor(() -> texts(rv, R.id.bookTitleTv).size() == 2);
+        // The shelf reloads when the detail saves the book's reading record; settling then keeps
+        // the delayed reload from replacing the list while edit mode is entered.
+        awaitShelf(rv, 2);
         assertTrue(texts(rv, R.id.bookTitleTv).containsAll(asList("青石巷的灯", "星海拾遗")));
         assertFalse(index.findViewById(R.id.iv_Empty).isShown());
-        // Settling here keeps the delayed reload from replacing the list while edit mode is
-        // entered.
-        settle();
 
         click(index.findViewById(R.id.iv_Edit));
         waitFor(() -> texts(rv, R.id.tv_book_name).size() == 2);
@@ -165,8 +172,7 @@
         get("BookCollect/addBookCollect?book_id=11,12&encryptId=" + user.encryptId);
         IndexActivity index = start(IndexActivity.class, null);
         RecyclerView rv = shelfTab(index);
-        waitFor(() -> texts(rv, R.id.bookTitleTv).size() == 2);
-        settle();
+        awaitShelf(rv, 2);
         TextView delete = index.findViewById(R.id.tv_delete);
 
         click(index.findViewById(R.id.iv_Edit));
